When the app is not in Korean, an attendee's display line uses only the English fields. Any English field left empty drops out entirely, even when the Korean value exists. An attendee with no English data shows a blank line in the meeting's member list. Each empty English field should fall back to its Korean counterpart, so the attendee's information is never lost just because a translation is missing.

Today `getConferenceMemberInfo` decides once, through `FeatureFlags.isKorean(AppContext.context)`, whether to use English. If so, it overwrites all four working values with `englishName`, `englishJobPositionName`, `englishDepartmentName` and `englishCompanyName` as a block. The comment above that block says outright that an empty English field leaves a gap and never falls back. That is a weakness rather than a feature. English fields are optional in the JSON, since unknown and missing keys are simply tolerated. Attendees whose record was only filled in Korean therefore lose their name, position, department or company in an English UI. In the worst case the method returns an empty string for a person who plainly has data. These objects probably come in as the `executives` list of a reserved conference, where a blank row is clearly wrong.

The fix is to choose per field instead of per set. I still start from the Korean values. When English is wanted, each field takes its English value if that is non-empty, and otherwise keeps the Korean one. Emptiness is judged with `TextUtils.isEmpty`, the same test the joining code already uses, so null and "" behave identically on both sides. A small private static helper keeps the four assignments readable and identical in rule. I considered inlining four ternaries, but the helper states the rule once. I also considered falling back only when every English field is empty. That would still drop single missing fields, so per-field fallback is the better match for the goal.

The joining logic does not change. The order stays name, position, department, company. The separator before the position still comes from `AlertController$f$bzzckm._access$200C()`, and department and company still share the value from `zzbwMeetingReviewActivity.writeB()`. Separators are still only appended when the buffer already holds text. The Korean path is unaffected, because the fallback only runs inside the `useEnglish` branch. If both the English and the Korean value of a field are empty, that field is still skipped. If everything is empty, the result is still an empty string. The comment above the selection and the header comment describing "the whole Korean set or the whole English set" both become false, so I reword them.

For an example in an English UI, take `englishName` null, `name` "김철수", `englishJobPositionName` "Manager" and `englishDepartmentName` "Sales", with both company fields empty. Today the result is "Manager", the `writeB()` separator, then "Sales", and the name is gone. With the change it is "김철수", the `_access$200C()` separator, "Manager", the `writeB()` separator, then "Sales". A second case has every English field null and `companyName` "본사". Today that yields "", and with the change it yields "본사".

A test should pin down a few things. In English mode, each individually empty English field shows its Korean value. A whitespace-free empty string "" falls back exactly like null. A non-empty English value always wins over the Korean one. Korean mode output is byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting attendee's name, position, department and company in Korean and in English,
  * read from JSON by Jackson with unknown keys ignored, and turns them into a single display line.
- * getConferenceMemberInfo picks the whole Korean set or the whole English set by calling
- * FeatureFlags.isKorean on AppContext.context. It then joins the non-empty values in a fixed
+ * getConferenceMemberInfo uses the Korean values, or the English ones when FeatureFlags.isKorean
+ * on AppContext.context is false, where each empty English value falls back to its Korean
+ * counterpart. It then joins the non-empty values in a fixed
  * order: name, position, department, company. The setters only assign fields, so the line is
  * rebuilt from current values on every call.
  */
@@ -61,18 +62,18 @@
         // The English fields are picked whenever the app is not showing Korean.
         boolean useEnglish = !FeatureFlags.isKorean(AppContext.context);
 
-        // Korean values are the default. When useEnglish is true all four are swapped together, so
-        // an empty English field leaves a gap and never falls back to its Korean value.
+        // Korean values are the default. When useEnglish is true each field is chosen on its own:
+        // a non-empty English value wins, and an empty English field falls back to its Korean value.
         String userName = name;
         String userJobPositionName = jobPositionName;
         String userDepartmentName = departmentName;
         String userCompanyName = companyName;
 
         if (useEnglish) {
-            userName = englishName;
-            userJobPositionName = englishJobPositionName;
-            userDepartmentName = englishDepartmentName;
-            userCompanyName = englishCompanyName;
+            userName = pickEnglish(englishName, name);
+            userJobPositionName = pickEnglish(englishJobPositionName, jobPositionName);
+            userDepartmentName = pickEnglish(englishDepartmentName, departmentName);
+            userCompanyName = pickEnglish(englishCompanyName, companyName);
         }
 
 
@@ -124,6 +125,17 @@
         return vcMemberBuffer.toString();
     }
 
+    /**
+     * 영어 값이 비어 있으면 한국어 값을 사용
+     **/
+    private static String pickEnglish(String englishValue, String koreanValue) {
+        if (!TextUtils.isEmpty(englishValue)) {
+            return englishValue;
+        }
+
+        return koreanValue;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
